The web screen crashes when it is opened without a "url" extra, or with a null one. The code calls equals on the value straight away, and the only protection is a comment that says the extra must be present. The screen also gives no sign when a page fails to load. The user gets the WebView's bare error page and nothing is logged.

A missing or blank link should instead tell the user briefly and close the screen. A page that fails to load should produce a short on-screen message and a log entry with the error code, description and failing address.

Today `onCreate` reads the "url" string extra and logs it. It then calls `url.equals(...)` against the one video address that switches the status bar to black. Only after that does it configure the WebView and call `webView.loadUrl(url)`. The comment above the read admits the weakness: the extra must be present because `equals` is called on it next. Nothing enforces that. Intents to this screen are built in at least two places, the settings screen and the home fragment. If either path, or a future one such as a push payload, leaves the extra out, `getStringExtra` returns null and the activity dies with a NullPointerException before anything is drawn. Take an intent with no "url": the current lines log "onResume: null" and then throw on the `equals` call.

The second gap is load failure. The WebView gets a plain `new WebViewClient()`, which keeps navigation inside the view but reports nothing. If the device is offline, the host cannot be resolved, or the string has no scheme, the user sees the WebView's built-in error page. The app logs nothing about what failed. For a screen that shows help pages and a guide video, that is a silent dead end.

For the missing link, I want to fail early and visibly rather than limp along. Swapping the comparison to `"...".equals(url)` would stop the crash, but then `loadUrl(null)` would run and leave a blank screen with no explanation. I don't want that. So right after the read I check for null or an all-whitespace value. In that case I log an error that includes the intent, show a short Toast saying the link is empty, call `finish()`, and return from `onCreate`. The check sits after `findViewById`, so `webView` is already assigned. That matters because `onKeyDown` dereferences it if a back key event arrives before the activity is gone. Because the method returns, the status-bar comparison and `loadUrl` only ever see a non-empty string, so the `equals` call can stay as it is. The misleading comment is replaced with one that describes the new behaviour.

I treat a blank string the same as a missing one. " " or "" would otherwise reach `loadUrl` and show an empty page, which is the same failure in another form. I only trim for the check. The value passed to `loadUrl` stays exactly what the caller sent, so valid links behave as before. The existing `Log.e("pushHelper", ...)` line stays untouched, since its tag may be what someone filters on when debugging pushes.

For load failures I turn the `WebViewClient` into an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. I pick this four-argument form over the `WebResourceRequest`/`WebResourceError` one because it exists on every API level. On newer platforms the default implementation of the newer callback still forwards main-frame errors to it. I don't want the screen to start depending on a minimum SDK I haven't checked. I also expect this form to fire for failures of the page itself rather than every subresource, which is the case the user actually notices. It is deprecated, so I put `@SuppressWarnings("deprecation")` on the override to keep the build quiet. The override calls super first, so the WebView's own error handling stays unchanged. It then logs code, description and failing URL and shows a Toast asking the user to check the network. I keep the screen open rather than finishing it. The back key and back icon still work as before, and once the WebView has history, `canGoBack` still lets the user step out of the broken page.

The new log lines need a tag. Reusing "pushHelper" would mix web-loading errors into push debugging, so I add a private `TAG` constant holding the class name. Toast needs an import from `android.widget`, next to the existing `ImageView` import. The file header describes the screen's behaviour, so I extend it by one sentence covering what happens without a link and on a failed load. Otherwise it would be incomplete.

Examples under the new lines: an intent with no "url" extra logs "onCreate: missing "url" extra" plus the intent, shows "无法打开页面：链接为空", and closes, where today it throws. An intent with "url" set to the guide video address still turns the status bar black and loads the video. With no network, the WebView raises an error for that page. The new client logs something like "onReceivedError: code=-2, description=net::ERR_..., url=..." and shows "页面加载失败，请检查网络后重试". The values come straight from the WebView, so I won't pin the exact code in a test.

Callers notice two differences. A missing or blank link now yields a Toast and an immediate close instead of a crash. A failed load now yields a Toast in addition to the usual error page. Valid URLs, the zoom and viewport settings, key handling and the MobclickAgent calls in `onPause` and `onResume` are untouched. Since the early return follows `super.onCreate` and `setContentView`, lifecycle calls after `finish()` still run against a fully inflated layout.

A test should start the activity with no extra and with "   " as the extra, and check that it finishes without throwing. It should start it with a valid address and check that the activity stays open and loads that URL. Driving the client's `onReceivedError` directly should produce a Toast and leave the activity running.

@@ -2,7 +2,8 @@
  * Displays the page or media at the "url" intent extra in an in-app WebView with JavaScript and
  * zoom enabled. The back key steps through the WebView's history before leaving the screen, while
  * the back icon closes it at once. Page pause and resume are reported to MobclickAgent for usage
- * statistics.
+ * statistics. A missing or blank "url" closes the screen with a short message, and a page that
+ * fails to load is logged and reported to the user with a toast.
  */
 package com.hb.gaokao.Activity;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.hb.gaokao.R;
 import com.umeng.analytics.MobclickAgent;
@@ -21,6 +23,8 @@
 import utils.StatusBarUtil;
 
 public class WebActivity extends BaseActivity {
+
+    private static final String TAG = "WebActivity";
 
     public WebView webView;
     public ImageView backIcon;
@@ -33,9 +37,16 @@
         StatusBarUtil.setLightMode(this);
         webView = findViewById(R.id.web_view);
         backIcon = findViewById(R.id.iv_back);
-        // The "url" extra must be present, since equals is called on it next.
+        // The "url" extra is required. Without it there is nothing to show, so the screen tells
+        // the user and closes instead of failing on the checks below.
         String url = getIntent().getStringExtra("url");
         Log.e("pushHelper", "onResume: " + url);
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "onCreate: missing \"url\" extra, intent=" + getIntent());
+            Toast.makeText(this, "无法打开页面：链接为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Only this exact video address switches the status bar to black. Any other URL keeps the
         // transparent light-mode bar.
@@ -44,8 +55,20 @@
         }
 
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // to another app. Load failures are logged and shown to the user instead of leaving only
+        // the WebView's bare error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                Toast.makeText(WebActivity.this, "页面加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);//支持javascript
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
